On devices without a pointer, a button row too long for the dialog cannot really be used with keys. Pressing 4 or 6 moves the focus, but the row stays where it is, so the focus can reach buttons outside the frame and key 5 then triggers something the player cannot see. The row should follow the focus so that the focused button is always brought into view, including the last one. Each newly shown button row should also start with focus on its first button, matching the one highlighted. Short rows and the vertical menu must not scroll.

The dialog keeps its keyboard focus in selectedIndex. In handleInput, keys 4 and 6 change that index when there are no pointer events, the index is passed through HudRenderer.clamp, and the item at that position gets hovered set to true. Nothing in that path touches the scroller. A long row does have one, since both places that compute max go on to build a ScrollBar with it, but moving the focus never gives it a new position.

The numbers in the existing comment show the effect. With five buttons of 60 px and a gap of 10, the inner width is 180 px and the row can scroll 170 px. Measured from the start of the row, the button at index 2 covers 140 to 200, so it is already cut at 180. Index 3 covers 210 to 270 and index 4 covers 280 to 340, both wholly beyond the edge. Pressing 6 three times focuses index 3 under the present lines, yet the offset requested of the scroller is still its initial one, so the hovered button stays out of sight.

The cause is simply a missing link between focus and scroll position, so I want to add that link where the focus changes. I remember the index before the key handling, and once the clamp has run I compare. If the value differs, I ask the row to scroll to the focused button. Doing it after the clamp matters: a press of 6 on the last button may come back as the same index, and then nothing needs to move. If the clamp wraps instead, the target is computed from whatever index it returns, so either behaviour works.

For the position itself I considered scrolling only as far as needed to uncover the button. That needs the current offset and two separate cases for the left and right edges, and it leaves the focused button flush against the frame with no hint that more buttons follow. Centring the focused button is simpler: the target is its distance along the row minus half of the spare inner width, limited to the range from 0 to the furthest scroll. Its neighbours show on both sides wherever there is room, which tells the player that the row continues.

With the same five buttons, index 1 gives 70 minus 60, so a target of 10. Index 3 gives 210 minus 60, a target of 150, and the button then sits from 60 to 120 inside the 180 px area. Index 4 would ask for 220, which the limit brings down to 170, so the last button sits from 110 to 170 with the usual trailing gap. Index 0 asks for minus 60 and becomes 0, which returns the row to its start.

A narrower frame also has to work. On a 146 px frame with padding 10 the inner width is 126, and four buttons can scroll 280 minus 126, which is 154. Index 2 asks for 140 minus 33, so 107, and lands at 33 to 93. Index 3 asks for 177, is held at 154 and lands at 56 to 116. Both are fully inside, so the calculation does not depend on the wider layout.

The furthest scroll is currently written out separately in two places, and the new code would need it a third time. I would rather have one small method for it and let the two existing computations call it. The formula is the same, and at both points the text start is already set and the scroller is about to be built, so the value handed to the ScrollBar does not change. Having the limit come from one source also keeps the focus target from drifting away from what the scroller allows.

There is a second, related gap. layoutItems marks the first button as hovered when the game can run without a pointer, but it leaves selectedIndex alone. If a dialog object is shown again after its focus has moved, the highlight starts at index 0 while the focus still holds the old position. In a long row that old position may lie off screen, and since the index has not changed on that update, no scroll would be requested. Setting selectedIndex to 0 in layoutItems keeps the two in step, for short rows as well.

Rows of up to three buttons have no need of scrolling, and the mode 3 menu moves its focus vertically, so the new method returns early for both. I set targetOffset rather than the drawn offset, because the scroller probably eases towards its target and a jump would look abrupt. That it does so for a target set from outside still has to be checked in ScrollBar.

A test should show a five-button row without pointer events, press 6 repeatedly and expect targets of 10, 80, 150 and 170, then press 4 back to the start and expect 0. It should also check that a three-button row and a long vertical menu accept focus moves without any scroll request, and that showing a row again puts the focus on index 0, so that key 5 activates the first button.

@@ -172,7 +172,7 @@
 			// With more than three buttons the row starts at the left padding and scrolls instead;
 			// five buttons give max = 5 * 70 - 180 = 170 px of scroll.
 			this.textX = this.x + padding;
-			int max = items.size() * (this.itemWidth + this.gap) - (this.width - padding * 2);
+			int max = getMaxRowOffset();
 			this.scrollbar = new ScrollBar(this.x + padding, this.y, this.width - padding * 2, this.height,
 					0, 0, max, true);
 		}
@@ -221,7 +221,7 @@
 			this.textX = this.x + this.width / 2 + this.gap / 2 - this.items.size() * ((this.itemWidth + this.gap) / 2);
 		} else {
 			this.textX = this.x + padding;
-			int max = this.items.size() * (this.itemWidth + this.gap) - (this.width - padding * 2);
+			int max = getMaxRowOffset();
 			this.scrollbar = new ScrollBar(this.x + padding, this.y, this.width - padding * 2, this.height,
 					0, 0, max, true);
 		}
@@ -379,10 +379,40 @@
 	}
 
 	/**
-	 * Places items left to right from textX, one itemWidth + gap apart, all at textY; without a
-	 * pointer the first button starts hovered so keys have a visible focus.
+	 * Furthest a long button row can scroll: one itemWidth + gap per button, less the inner width
+	 * of the frame. Only meaningful for rows of more than three buttons, once the frame width and
+	 * the button size are set.
+	 */
+	private int getMaxRowOffset() {
+		return this.items.size() * (this.itemWidth + this.gap) - (this.width - padding * 2);
+	}
+
+	/**
+	 * Scrolls a long button row so the focused button sits in the middle of the inner area, as far
+	 * as the ends of the row allow: with five buttons of 60, gap 10 and an inner width of 180,
+	 * index 3 gives 210 - 60 = 150 and index 4 is held at the maximum of 170.
+	 */
+	private void scrollToSelected() {
+		// Rows of up to three buttons do not scroll, and the mode 3 menu is stacked vertically.
+		if (this.items.size() <= 3 || this.mode == 3)
+			return;
+		int viewWidth = this.width - padding * 2;
+		int target = this.selectedIndex * (this.itemWidth + this.gap) - (viewWidth - this.itemWidth) / 2;
+		int max = getMaxRowOffset();
+		if (target > max)
+			target = max;
+		if (target < 0)
+			target = 0;
+		this.scrollbar.targetOffset = target;
+	}
+
+	/**
+	 * Places items left to right from textX, one itemWidth + gap apart, all at textY. Focus goes
+	 * back to the first button, and without a pointer that button starts hovered so keys have a
+	 * visible focus.
 	 */
 	private void layoutItems(int itemW, int itemH) {
+		this.selectedIndex = 0;
 		int itemCount = items.size();
 		for (int index = 0; index < itemCount; index++) {
 			MenuItem mi = (MenuItem) items.get(index);
@@ -572,13 +602,15 @@
 
 	/**
 	 * Without pointer events, keys 4 and 6 move focus along a button row and keys 2 and 8 move it
-	 * in the menu; the index is bounded before the focused item is hovered. Key 5 activates the
-	 * focused item even with pointer events, and key 13 activates defaultItem.
+	 * in the menu; the index is bounded before the focused item is hovered. When focus moves along
+	 * a row of more than three buttons, the row scrolls to keep the focused one in view. Key 5
+	 * activates the focused item even with pointer events, and key 13 activates defaultItem.
 	 */
 	public void handleInput() {
 		if (this.items != null) {
 			int itemCount = this.items.size();
 			if (!Game.hasPointerEvents && itemCount > 0) {
+				int previousIndex = this.selectedIndex;
 				if (this.mode != 3) {
 					if (Game.keyDown[4]) {
 						this.selectedIndex--;
@@ -597,6 +629,9 @@
 					}
 				}
 				this.selectedIndex = HudRenderer.clamp(this.selectedIndex, itemCount - 1, false);
+				// Only a real move scrolls, so a press at the end of the row changes nothing.
+				if (this.selectedIndex != previousIndex)
+					scrollToSelected();
 				if (!Game.hasPointerEvents && this.selectedIndex < this.items.size() && this.selectedIndex >= 0) {
 					MenuItem mi = (MenuItem) this.items.get(this.selectedIndex);
 					mi.hovered = true;
